When a route is planned, the path from the engine is thinned: middle points that lie within 10 of the line through their neighbours are dropped. Each point is judged only against its original neighbours, so runs of dropped points add up. A gentle curve of many closely spaced points can collapse into one straight line that cuts far across the real road. The drawn route is then wrong, and deviation checks measured against it are wrong too. After thinning, every dropped point should still lie within 10 of the kept line that replaces it.

Today, planRoute reads the engine's path into pathPoints and scans every triple (i, i+1, i+2). If GISUtil.calculateDistance(middle, subLast, tail) is at most 10, it records index i+1 in overlapIndex. The conversion loop then skips every recorded index. The neighbours in each test are always the original neighbours, and the comment above the scan says so openly. The tolerance of 10 therefore holds only against a line through the original neighbours, which the final route draws only when both of those neighbours are kept. Once two neighbouring points are both dropped, nothing bounds how far the remaining segment lies from either of them.

Here is a concrete case, taking calculateDistance as the perpendicular distance in its own unit. Take A(0,0), B(100,16), C(200,16), D(300,0). B against the line A–C lies about 7.97 away, so it is dropped. C against the line B–D is also about 7.97 away, so it is dropped too. Only A and D remain, and both B and C lie 16 from the line A–D. A longer arc of many points makes this worse without limit: every interior point passes its local test, and the whole curve becomes its chord.

This matters beyond drawing. checkDeviation and matchTrajectory both measure against route.points. A vehicle that follows the real curved road can therefore be reported as off route, with a yaw broadcast, only because the thinning cut the corner.

What I want is this: each dropped point lies within 10 of the kept segment that actually replaces it. I keep an anchor, the index of the last kept point, starting at the first point. For each candidate i from 1 up to the second-last point, I test the line from the anchor to point i+1. Point i is dropped only if every point from anchor+1 through i lies within 10 of that line. If the test fails, point i is kept and becomes the new anchor. Take a run of dropped points, anchor+1 through j. Point j+1 is always kept, either because its own test failed or because it is the last point. So the segment that finally replaces the run is anchor→j+1, which is exactly the line tested when j was dropped, and that test covered the whole run. The first and last points are never candidates, as before.

I also consider Douglas–Peucker, since it is the usual tool for this. But it is recursive, and it changes which points survive in straightforward cases too. The greedy scan stays close to the present left-to-right pass and the same threshold, so routes that thin cleanly today come out the same. A perfectly collinear A, B, C, D still thins to A and D. The inner check makes the worst case quadratic in the length of one dropped run. Runs end as soon as a point strays, so this is acceptable for engine paths. I also replace overlapIndex with a boolean array indexed like pathPoints. The contains lookup in the conversion loop was linear per point, and the array makes both the marking and the lookup direct.

Under the new rule, the example gives this. At i=1 the anchor is 0, and B against A–C is about 7.97, so B is dropped. At i=2 the anchor is still 0 and the tail is D. B against A–D is 16, so the run fails, C is kept and becomes the anchor. The result is A, C, D, and B lies about 7.97 from A–C. For paths of fewer than three points the array stays all false, so every point is kept, as now.

Nothing else changes. pathLength and estimatedTime still come from the engine, so the comment saying the thinning does not affect them stays true. Callers get the same Route type, and routes along curves will simply carry more points. I rewrite the comment above the scan, because it currently describes the old neighbour rule. The Chinese heading line stays.

A test should stub the engine path and check the invariant directly: every point missing from route.points lies within 10 of the kept segment spanning it. It should pin the A, B, C, D case above to A, C, D, and a collinear path to its two ends. It should also check that paths of two points and of three points are returned whole whenever the middle point strays.

@@ -321,19 +321,27 @@
         Navigate.getResultPoints(pathPoints);
 
         // 去除与前后两点连线距离不超过10的中间点
-        List<Integer> overlapIndex = new ArrayList<Integer>();
-        // Each middle point is judged against its original neighbours, not the points kept so far.
-        // For example, in A, B, C, D, if B lies within 10 of AC and C within 10 of BD, indices 1
-        // and 2 are both dropped and only A and D remain. The first and last points are never
-        // candidates.
+        boolean[] dropped = new boolean[pathPoints.size()];
+        // A middle point is judged against the last kept point and the point after it, and is
+        // dropped only if it and every point dropped since that kept point lie within 10 of that
+        // line. The kept line therefore stays within 10 of each point it replaces, even along a
+        // gentle curve of many points. For example, in A, B, C, D, if B lies within 10 of AC but
+        // 16 from AD, B is dropped and C is kept, leaving A, C, D. The first and last points are
+        // never candidates.
         if (pathPoints.size() >= 3) {
-            for (int i = 0, length = pathPoints.size() - 2; i < length; i++) {
-                PointD subLast = pathPoints.get(i);
-                PointD middle = pathPoints.get(i + 1);
-                PointD tail = pathPoints.get(i + 2);
-                double distance = GISUtil.calculateDistance(middle, subLast, tail);
-                if (distance <= 10) {
-                    overlapIndex.add(i + 1);
+            int anchor = 0;
+            for (int i = 1, last = pathPoints.size() - 1; i < last; i++) {
+                PointD subLast = pathPoints.get(anchor);
+                PointD tail = pathPoints.get(i + 1);
+                boolean close = true;
+                for (int k = anchor + 1; k <= i && close; k++) {
+                    double distance = GISUtil.calculateDistance(pathPoints.get(k), subLast, tail);
+                    close = distance <= 10;
+                }
+                if (close) {
+                    dropped[i] = true;
+                } else {
+                    anchor = i;
                 }
             }
         }
@@ -341,7 +349,7 @@
         // 将结果点集转化为标准点集
         List<GeoPoint> routePoints = new LinkedList<GeoPoint>();
         for (int i = 0; i < pathPoints.size(); i++) {
-            if (!overlapIndex.contains(i)) {
+            if (!dropped[i]) {
                 routePoints.add(GISUtil.translate2GeoPoint(pathPoints.get(i)));
             }
         }
